The array iterator can only walk a whole array from its first element to its last. Code that holds a larger array but needs just part of it, such as a header skipped at the front or unused slots at the back, has to copy that part into a new array or nudge the public position by hand. Even with that nudge, it cannot stop early. We want the iterator to be able to cover a chosen slice, a start index up to an exclusive end, with bounds checked when it is built. Whole-array iteration must behave exactly as it does now.

The iterator inside ByteArrays holds the array and a public int index that starts at 0. hasNext answers index < array.length. next compares the current position with elements.length and throws NoSuchElementException with the text "Out of elements: " plus the index when they match. Otherwise it advances and returns the element. Its whole notion of "the end" is the array's own length, and its notion of "the start" is the field initializer.

That is the gap. A caller that holds, say, a four-element array {"a","b","c","d"} and wants only "b" and "c" has two poor options. It can copy the slice into a fresh array first, which allocates just to iterate. Or it can set the public index to 1 before iterating. That skips the front, but nothing stops the walk before "d": the third next() returns "d", and only the fourth call throws. There is no way to express an upper bound at all.

I want a second constructor that takes the array plus a start index, inclusive, and an end index, exclusive. This is the usual half-open convention, and it makes an empty slice simply start equal to end. The iterator then begins at start and treats end as the point where elements run out. For the example above, a slice of (1, 3) yields "b" and then "c". The third next() sees index 3, which equals the end bound, and throws "Out of elements: 3". The message format stays the same; only the point at which it fires moves.

The obvious alternative the code suggests is to keep using the public index field for the start and add some setter for the end. I would rather take both bounds in the constructor. They can be checked together there, and the end can be final, so it cannot drift while the iterator is in use. The start is simply assigned to index, so the existing field keeps its meaning as "position of the next element to return". Code that reads index during iteration sees sensible numbers relative to the array, not relative to the slice.

The existing one-argument constructor needs care. The tempting move is to have it delegate as this(array, 0, array.length). That would evaluate array.length in the constructor, and a null array would then fail at construction. Today the constructor accepts a null array happily, and the failure only comes later, as a NullPointerException from hasNext or next, because neither catch block handles that. I do not want to move that moment. So the one-argument constructor stores -1 in a private end field to mean "run to the end of the array". A small private limit() method resolves the bound lazily: end when it is non-negative, otherwise array.length. hasNext and next both compare against limit(). A whole-array iterator therefore still reads array.length at exactly the same moments as now, and a null array still fails in the same place.

The end field stays private. The -1 sentinel is an implementation detail, and exposing it as a public field next to array and index would invite callers to read it and misinterpret it. Nothing else needs to see the bound. What a caller can observe is the sequence of elements and where the exception comes.

The new constructor validates 0 <= start <= end <= array.length. It throws IndexOutOfBoundsException with a message naming the slice and the array length when that fails, which matches the kind of error that range APIs in the standard library raise. A null array passed to it fails with a NullPointerException from the length check. That seems right, since a slice of nothing has no meaningful bounds, and it is the same exception a whole-array iterator over null eventually throws. I deliberately do not route validation through the Arrays.Exception catch pattern the methods use. The existing constructor has no such wrapper either, and swallowing a bad-bounds error into a half-built iterator would be worse than failing loudly.

In next I keep the equality test rather than switching to >=. With valid bounds, index starts at or below end and only grows by one, so it meets end exactly. Keeping == preserves today's behaviour if someone pokes the public index of a whole-array iterator past the bound: they get an ArrayIndexOutOfBoundsException from the element access, as they would now when going past array.length. The same reasoning applies to hasNext, which keeps its strict less-than.

Several comments become false and have to be mended. The file header says the iterator walks the array from 0 upward, which is no longer the only case. The class comment says nothing about slices. The index field's comment says it equals array.length once everything is consumed, which is now true only for whole-array iterators; for a slice it ends at the end bound. The inline remark in next about a two-element array speaks of index equalling length. I will reword it to the end bound, keeping the same worked example, since for a whole array the bound is the length.

Edge cases worth pinning down in a test: an empty slice, for example (2, 2) on a four-element array, reports hasNext false immediately, and next throws "Out of elements: 2". A slice ending exactly at array.length behaves identically to the one-argument form started at that index. A slice of (0, length) yields the same elements as the one-argument constructor. Start greater than end, a negative start, and an end beyond the length each throw IndexOutOfBoundsException at construction. The one-argument constructor over null still constructs, and then fails on hasNext. remove stays unsupported for slices just as for whole arrays; nothing about it changes.

Nothing else in the file needs to move. The hashing, equality and cloning helpers are unrelated to iteration and keep their behaviour. The existing one-argument constructor keeps its signature, and the public array and index fields keep their names and types, so any code that builds or inspects the iterator today compiles and behaves as before. Only code that chooses the new constructor sees the bounded walk.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for hashing, comparing and copying, each with a defined result for null
  * input, plus an iterator over any object array. The iterator keeps its position in index and
- * walks the array from 0 upward.
+ * walks either the whole array from 0 upward or a slice of it from a start index up to, but not
+ * including, an end index.
  */
 package app.util;
 
@@ -14,23 +15,52 @@
 
     /**
      * Yields array elements in order, throws NoSuchElementException past the end and refuses
-     * removal.
+     * removal. Either the whole array is walked, or only the slice from a start index
+     * (inclusive) to an end index (exclusive).
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public final T[] array;
         /**
-         * Position of the next element to return; equals array.length once all are consumed.
+         * Position of the next element to return; equals the end bound (array.length for a
+         * whole-array iterator) once all are consumed.
          */
         public int index = 0;
+        /**
+         * Exclusive end of the slice, or -1 when the iterator runs to the end of the array.
+         */
+        private final int end;
 
         public ArrayIterator(T[] array) {
             this.array = array;
+            this.end = -1;
+        }
+
+        /**
+         * Walks array[start] up to but not including array[end]. The bounds must satisfy
+         * 0 <= start <= end <= array.length; an empty slice (start == end) yields nothing.
+         */
+        public ArrayIterator(T[] array, int start, int end) {
+            if (start < 0 || end < start || end > array.length) {
+                throw new IndexOutOfBoundsException("Invalid slice [" + start + ", " + end
+                        + ") for array of length " + array.length);
+            }
+            this.array = array;
+            this.index = start;
+            this.end = end;
+        }
+
+        /**
+         * The exclusive bound of iteration, resolved against the array's length only for
+         * whole-array iterators.
+         */
+        private int limit() {
+            return this.end < 0 ? this.array.length : this.end;
         }
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
             try {
-                return this.index < this.array.length;
+                return this.index < limit();
             } catch (Arrays.Exception unused) {
                 return false;
             }
@@ -41,9 +71,9 @@
             try {
                 int i = this.index;
                 T[] elements = this.array;
-                if (i == elements.length) {
-                    // For a two-element array the third call sees index 2 equal to length and
-                    // throws.
+                if (i == limit()) {
+                    // For a two-element array the third call sees index 2 equal to the end
+                    // bound and throws; a slice stops at its own end index the same way.
                     throw new NoSuchElementException("Out of elements: " + this.index);
                 }
                 this.index = i + 1;
